The backup command's single method does everything in one long, deeply nested block. It loads the Felix file, repeats the same lookup three times (system property first, then the Felix file), connects, authenticates, and drives the shell channel. That makes it hard to read and easy to get wrong when a setting is added or a step changes. I would like the method reduced to a short outline of its steps, with each step and the shared lookup written once. Behaviour must not change: the same messages, exceptions, exit status, command text and close order.

Today `execute` does the whole job inline. It builds a `File` from `felixConfigFilePath` and throws "Felix configuration file not found: " plus the absolute path if the file is missing. Otherwise it loads the file into a `Properties` object. It then reads the port, user and password, starts an SSHD client, and connects to localhost. Inside a nested try/finally it authenticates, opens a shell channel with the "backup .\n" input and waits for the channel to finish. The method reads top to bottom, but the nesting reaches four levels. The interesting control flow is buried among the lookups and future-waiting boilerplate.

The clearest duplication is the settings lookup. Each of the three keys is read with the same expression, `System.getProperty(KEY, felixProps.getProperty(KEY))`. The key appears twice on each line, so a copy-paste slip that mixes two keys, such as the user key on one side and the password key on the other, would compile and fail silently. The Javadoc on the constants already states the rule once: "looked up first as a system property and then in the Felix configuration file". The code should state it once as well. I want a small static helper that takes the loaded `Properties` and a key and returns that same expression. Then each call site names its key only once.

The file loading is a separate concern with its own failure mode, the missing-file exception. It moves into a private method that returns the loaded `Properties`. I keep the existence check before opening the stream and keep the exception text character for character. The only reordering is that the `Properties` object is now created after the check rather than before it. Nothing observable depends on that, because creating an empty `Properties` has no side effects.

The connection step is the next block. It calls `client.connect(username, "localhost", port)` and waits on the `ConnectFuture` with no timeout. If `isConnected()` is false it throws "Can't connect to \"localhost\" " plus the port, and otherwise it hands out the session. That becomes a method that takes the client, user and port and returns the `ClientSession`. The FIXME about reading the host from the Felix file and the comment about waiting with no timeout move with the code, because they describe exactly those lines.

Authentication gets its own method too. It adds the password identity, calls `auth()` and waits. It then keeps the odd but deliberate branch: if the session is closed, `System.exit(-1)`; otherwise, if it is not authenticated, it throws "Can't authenticate the user: " plus the name. I leave that branch exactly as it is. The task is purely structural, and the comment above it documents the exit as intended behaviour. Changing it into an exception would change what a caller sees.

The shell part holds the try-with-resources on `createShellChannel()`, the `executeCommand` call and `channel.open()`. It also builds the event mask by creating an `ArrayList` and adding three constants one by one. I fold this into a method that takes the session and the command string. The mask becomes `Arrays.asList(ClientChannelEvent.EOF, ClientChannelEvent.CLOSED, ClientChannelEvent.EXIT_SIGNAL)`. That is the same three events in the same order, passed as a list just as before. Since `waitFor` already accepts the `ArrayList`, a fixed-size list of the same element type is acceptable wherever that was.

I considered `EnumSet.of` for the mask, since it reads even more naturally for a set of events. But the original passes a `List`. I have not checked whether the parameter type is declared as a `Collection` or something narrower. `Arrays.asList` keeps the argument a `List` and avoids the question. The import of `java.util.ArrayList` is then no longer needed, and `java.util.Arrays` takes its place in alphabetical order.

I keep the private `executeCommand` helper as it is. It already isolates the charset and `NoCloseInputStream` detail, and its Javadoc stays accurate. The new shell method calls it before `open()`, and the comment explaining why the input must be set first moves into that method with it. The command string "backup .\n" stays in `execute`, so the outline still shows what is sent to the server.

The resource handling needs the most care. Today the outer try starts after `client.start()` and its finally calls `client.stop()`. The connect happens in that outer try, and the inner try, with its `session.close(false)` finally, begins only after the connect check. In the new shape, the call that connects and returns the session sits inside the inner try as `session = openSession(...)`. If connecting fails, it throws before `session` is assigned, so the inner finally sees null and skips the close. The outer finally still stops the client. That is the same net effect as now: no session to close, client stopped. On success, the session is closed gracefully first and then the client is stopped, in the order the top-of-file comment promises.

I also considered turning the session into a try-with-resources. The explicit `close(false)` documents a graceful close, though, and I do not want to depend on what the no-argument close does in this SSHD version. The explicit finally stays. For the same reason the anonymous `ServerKeyVerifier` stays untouched. Rewriting it as a lambda would assume a language level I have not confirmed, and it has nothing to do with the duplication.

Take an example run where the system property `com.talvevik.jorammq.ssh.port` is "2222" and the Felix file has the port "8022". Today `System.getProperty` with the file value as default returns "2222", and the client connects to localhost on port 2222. With the helper, `getSetting(felixProps, SSH_PORT_PROP)` evaluates the very same expression and also yields "2222". Now suppose the port is in neither place. Today `Integer.parseInt(null)` throws `NumberFormatException`. After the change, `getSetting` returns null and the same `parseInt(null)` throws the same exception, so the comment above that line remains true and stays where it is.

In another run the Felix file path points to a missing file. Both before and after, the first thing that happens is the existence check, and the exception message is identical. No SSH client is created in either version. The test that calls `new BackupServer(dir + "/conf/config.properties").execute()` sees the same constructor and the same `execute` signature. It therefore compiles unchanged and exercises the same sequence of network steps.

A test should pin down two things. First, a system property overrides the file value for each of the three keys, and the file value is used when the property is unset. Second, a missing configuration file fails with the exact message before any connection attempt. Beyond that, the existing end-to-end test that runs the backup and checks for the zip covers the connect, authenticate and shell path. It should pass without any adjustment, because every step runs in the original order with the original arguments.

@@ -14,7 +14,7 @@
 import java.io.InputStream;
 import java.net.SocketAddress;
 import java.security.PublicKey;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.sshd.client.SshClient;
@@ -50,22 +50,12 @@
 
   @Override
   public void execute() throws Exception {
-    File felixConfigFile = new File(this.felixConfigFilePath);
-
-    Properties felixProps = new Properties();
-    if (!felixConfigFile.exists()) {
-      throw new Exception("Felix configuration file not found: " + felixConfigFile.getAbsolutePath());
-    }
-
-    try (FileInputStream fis = new FileInputStream(felixConfigFile)) {
-      felixProps.load(fis);
-    }
+    Properties felixProps = loadFelixProperties();
 
     // If the port is in neither place, parseInt gets null and throws NumberFormatException.
-    int port = Integer.parseInt(System.getProperty(SSH_PORT_PROP, felixProps.getProperty(SSH_PORT_PROP)));
-    String username = System.getProperty(SSH_USER_PROP, felixProps.getProperty(SSH_USER_PROP));
-
-    String password = System.getProperty(SSH_PASSWORD_PROP, felixProps.getProperty(SSH_PASSWORD_PROP));
+    int port = Integer.parseInt(getSetting(felixProps, SSH_PORT_PROP));
+    String username = getSetting(felixProps, SSH_USER_PROP);
+    String password = getSetting(felixProps, SSH_PASSWORD_PROP);
 
     final SshClient client = SshClient.setUpDefaultClient();
 
@@ -82,49 +72,12 @@
     client.start();
 
     try {
-      // FIXME: getting host from felix properties file
-      ConnectFuture connect = client.connect(username, "localhost", port);
-
-      // Waits with no timeout until the connect attempt finishes, whether it succeeds or fails.
-      connect.await();
-
-      if (!connect.isConnected()) {
-        throw new Exception("Can't connect to \"localhost\" " + port);
-      }
-
       // Creates a new session
       ClientSession session = null;
       try {
-        session = connect.getSession();
-
-        session.addPasswordIdentity(password);
-
-        AuthFuture auth = session.auth();
-
-        auth.await();
-
-        // A session closed during authentication ends the JVM with status -1 instead of throwing.
-        if (session.isClosed()) {
-          System.exit(-1);
-        } else if (!session.isAuthenticated()) {
-          throw new Exception("Can't authenticate the user: " + username);
-        }
-
-        try (ClientChannel channel = session.createShellChannel()) {
-          // execute the specified command: the input is read by the channel once it opens, so it
-          // is set first.
-          executeCommand(channel, "backup .\n");
-          channel.open();
-
-          // waiting for server disconnect
-          ArrayList<ClientChannelEvent> mask = new ArrayList<>();
-          mask.add(ClientChannelEvent.EOF);
-          mask.add(ClientChannelEvent.CLOSED);
-          mask.add(ClientChannelEvent.EXIT_SIGNAL);
-          // A timeout of 0 waits with no limit and returns as soon as any of the three events
-          // occurs.
-          channel.waitFor(mask, 0L);
-        }
+        session = openSession(client, username, port);
+        authenticate(session, username, password);
+        runShellCommand(session, "backup .\n");
       } finally {
         // Close the session
         if (session != null) { 
@@ -138,6 +91,81 @@
   }
 
   /**
+   * Loads the Felix configuration file, failing if it does not exist.
+   */
+  private Properties loadFelixProperties() throws Exception {
+    File felixConfigFile = new File(this.felixConfigFilePath);
+    if (!felixConfigFile.exists()) {
+      throw new Exception("Felix configuration file not found: " + felixConfigFile.getAbsolutePath());
+    }
+
+    Properties felixProps = new Properties();
+    try (FileInputStream fis = new FileInputStream(felixConfigFile)) {
+      felixProps.load(fis);
+    }
+    return felixProps;
+  }
+
+  /**
+   * Returns the system property named key or, when that is unset, the value from the Felix
+   * properties; null if neither has it.
+   */
+  private static String getSetting(Properties felixProps, String key) {
+    return System.getProperty(key, felixProps.getProperty(key));
+  }
+
+  /**
+   * Connects the client to the local server and returns the new session.
+   */
+  private ClientSession openSession(SshClient client, String username, int port) throws Exception {
+    // FIXME: getting host from felix properties file
+    ConnectFuture connect = client.connect(username, "localhost", port);
+
+    // Waits with no timeout until the connect attempt finishes, whether it succeeds or fails.
+    connect.await();
+
+    if (!connect.isConnected()) {
+      throw new Exception("Can't connect to \"localhost\" " + port);
+    }
+    return connect.getSession();
+  }
+
+  /**
+   * Authenticates the session with the password.
+   */
+  private void authenticate(ClientSession session, String username, String password) throws Exception {
+    session.addPasswordIdentity(password);
+
+    AuthFuture auth = session.auth();
+
+    auth.await();
+
+    // A session closed during authentication ends the JVM with status -1 instead of throwing.
+    if (session.isClosed()) {
+      System.exit(-1);
+    } else if (!session.isAuthenticated()) {
+      throw new Exception("Can't authenticate the user: " + username);
+    }
+  }
+
+  /**
+   * Feeds the command into a shell channel and waits until the server ends it.
+   */
+  private void runShellCommand(ClientSession session, String command) throws Exception {
+    try (ClientChannel channel = session.createShellChannel()) {
+      // execute the specified command: the input is read by the channel once it opens, so it
+      // is set first.
+      executeCommand(channel, command);
+      channel.open();
+
+      // waiting for server disconnect: a timeout of 0 waits with no limit and returns as soon as
+      // any of the three events occurs.
+      channel.waitFor(
+          Arrays.asList(ClientChannelEvent.EOF, ClientChannelEvent.CLOSED, ClientChannelEvent.EXIT_SIGNAL), 0L);
+    }
+  }
+
+  /**
    * The command is encoded with the platform default charset. NoCloseInputStream keeps the channel
    * from closing the wrapped stream when the channel closes.
    */
